The DEC keyboard tests cover each delete key and its gold undelete once, from a fresh buffer. Several things the layout relies on go unchecked:
- The line, word and character deletions should each keep their own undelete buffer.
- Gold should apply to one key only.
- A second line deletion should replace what gold PF4 brings back.
- Remove should put the cut range on the clipboard.
- The main keyboard's comma and minus should still type themselves rather than acting like their keypad twins.

A regression in any of these would go unnoticed by users until they lose text. The tests should pin these behaviours down.

The test class drives the DEC layout through a handful of helpers from its support class: `key` with a key code and a location, optionally with modifiers and a typed character, `digit` for the keypad digits, `caret` to read or set the caret, and `text` to read the buffer. It also uses the constants `TEXT`, `STANDARD` and `NUMPAD`. Each test starts from `TEXT` with the caret at 0. That is why the first keypad comma in `keypadMinusDeletesAWordAndCommaACharacter` leaves `TEXT.substring(1)` without the caret being set first.

Today each deletion kind is exercised in isolation. PF4 (F24) deletes one line and gold PF4 puts it back. The keypad comma deletes one character and gold comma puts it back. Two keypad minus presses delete two words, and gold minus restores the second one, giving `TEXT.substring(6)`. Nothing mixes kinds. An implementation with a single shared undelete buffer would pass every one of these tests, because gold minus right after two word deletions restores a word no matter how the buffers are organised. EDT keeps separate line, word and character buffers, and users depend on that when they delete a character and then a word and want both back.

So I want a test that deletes a character and then a word from the start, then undoes them in the same order as the deletions. With the caret at 0, the comma removes the first character of `TEXT`. The minus then removes the rest of that word including its trailing space, leaving `TEXT.substring(6)`; the existing test shows the first word plus space is six characters. After `caret(0)` and gold comma the buffer must read `TEXT.charAt(0) + TEXT.substring(6)`. A shared buffer would reinsert the word fragment here instead. After `caret(1)` and gold minus the buffer must be `TEXT` again. I set the caret explicitly before each undelete because the tests do not establish where an undelete leaves it.

The line buffer has a matching gap. Only one line is ever deleted, so nothing shows that a second PF4 replaces the saved line. I delete the first line, which the existing test shows gives `TEXT.substring(17)`, and remember that text. Then I delete again at caret 0 and remember the shorter result. Gold PF4 at caret 0 must then give back the one-line-deleted text, not `TEXT`. Writing the expectations in terms of captured intermediate texts avoids hard-coding the length of the second line of `TEXT`, which nothing in this class states. I only assert that the second deletion shortened the buffer.

Gold being one-shot is only half pinned down. The existing line test does show that F24 after a gold F24 deletes again. The character path has no such check: after the gold comma nothing presses comma again. If a gold flag stayed latched on that path, every later comma would become an undelete. So inside the minus/comma test, after the buffer is back to `TEXT`, I press the comma again at caret 0. It must delete again, giving `TEXT.substring(1)`. Then I undelete once more, so the word-deletion part of the test still starts from `TEXT` and keeps its existing expectations.

The line test gets the same check. After the gold PF4 undelete, another PF4 at caret 0 must delete again and produce the remembered two-lines-deleted text. The existing ending of `f21IsGoldAndPf4DeletesALine`, with its typed '-', stays as it is.

The Select/Remove test checks the clipboard only on the gold Remove (copy) path, where it expects the first six characters. The cut path checks only the buffer, `TEXT.substring(11)`, and not what went to the clipboard. A Remove that deleted the range without putting it on the clipboard would silently lose text. I add a clipboard assertion of `TEXT.substring(0, 11)` right after that cut, matching how the copy path is checked. I also assert that `bSelectionInProgress` is false after the cut, mirroring the check after the copy. The following comment about a second Select ending the range stays true: once the cut has cleared the selection, the first End starts a new range and the second ends it, and the existing `assertFalse` still holds.

The last gap is location. The layout gives keypad comma and minus deleting roles, and the handler has to tell them apart from the main-keyboard keys by location. The only main-keyboard check is the '-' typed after PF4. I add a test that types a main-keyboard comma and minus at caret 0 and expects `",-" + TEXT`. Then, with the caret now after those two characters, a keypad comma must delete the first character of `TEXT`, giving `",-" + TEXT.substring(1)`. This shows the same character behaves differently by location in the same session.

I considered testing F22 and F23 too, since the header names them as PF2 and PF3. Their actions probably open help or search, and nothing in this class says what they should do to the buffer, so I leave them out rather than guess. I also keep `goldDownSelectsTheNextTab` last. The new tests carry no `@Order`, so under the order-annotation orderer they run before the method marked `Integer.MAX_VALUE`, and its tab-state change still cannot leak into them. The header comment grows by a sentence naming the separate buffers, the one-key reach of gold and the main-keyboard keys, so it describes what the class now covers.

To show one example with values: with the present tests, an implementation sharing one undelete buffer passes everything. Under the new buffer test, after comma then minus at 0 the buffer is `TEXT.substring(6)`. Gold comma would then reinsert "lpha " instead of the single character, and the assertion against `TEXT.charAt(0) + TEXT.substring(6)` fails.

@@ -1,7 +1,9 @@
 /*
  * The DEC keyboard layout (-DStartup.OpenVMS.edtkeypad.DECkeyboard=true): F21 to F24 are PF1 to
  * PF4 with F21 as gold, keypad minus and comma delete a word and a character, and the editing
- * keys take their DEC roles.
+ * keys take their DEC roles. Line, word and character deletions each keep their own undelete
+ * buffer, gold reaches only the next key, and the main keyboard's comma and minus still type
+ * themselves.
  */
 package com.evnolia.openvms.netbeans.edtkeypad;
 
@@ -46,7 +48,33 @@
   }
 
   @Test
+  void goldPf4RestoresOnlyTheLastDeletedLine() throws Exception {
+    key(KeyEvent.VK_F24, STANDARD);
+    String afterOneLine = text();
+    assertEquals(TEXT.substring(17), afterOneLine);
+    caret(0);
+    key(KeyEvent.VK_F24, STANDARD);
+    String afterTwoLines = text();
+    assertTrue(afterTwoLines.length() < afterOneLine.length());
+    caret(0);
+    pf1();
+    key(KeyEvent.VK_F24, STANDARD);
+    assertEquals(afterOneLine, text());
+    // gold was spent on the undelete, so PF4 deletes again
+    caret(0);
+    key(KeyEvent.VK_F24, STANDARD);
+    assertEquals(afterTwoLines, text());
+  }
+
+  @Test
   void keypadMinusDeletesAWordAndCommaACharacter() throws Exception {
+    key(KeyEvent.VK_SEPARATOR, 0, NUMPAD, ',');
+    assertEquals(TEXT.substring(1), text());
+    pf1();
+    key(KeyEvent.VK_SEPARATOR, 0, NUMPAD, ',');
+    assertEquals(TEXT, text());
+    // gold was spent on the undelete, so the next comma deletes again
+    caret(0);
     key(KeyEvent.VK_SEPARATOR, 0, NUMPAD, ',');
     assertEquals(TEXT.substring(1), text());
     pf1();
@@ -60,6 +88,21 @@
     pf1();
     key(KeyEvent.VK_SUBTRACT, 0, NUMPAD, '-');
     assertEquals(TEXT.substring(6), text());
+  }
+
+  @Test
+  void wordAndCharacterUndeleteKeepSeparateBuffers() throws Exception {
+    key(KeyEvent.VK_SEPARATOR, 0, NUMPAD, ',');
+    key(KeyEvent.VK_SUBTRACT, 0, NUMPAD, '-');
+    assertEquals(TEXT.substring(6), text());
+    caret(0);
+    pf1();
+    key(KeyEvent.VK_SEPARATOR, 0, NUMPAD, ',');
+    assertEquals(TEXT.charAt(0) + TEXT.substring(6), text());
+    caret(1);
+    pf1();
+    key(KeyEvent.VK_SUBTRACT, 0, NUMPAD, '-');
+    assertEquals(TEXT, text());
   }
 
   @Test
@@ -79,10 +122,23 @@
     digit(1);
     key(KeyEvent.VK_DELETE, STANDARD);
     assertEquals(TEXT.substring(11), text());
+    assertEquals(TEXT.substring(0, 11), Toolkit.getDefaultToolkit().getSystemClipboard()
+        .getData(DataFlavor.stringFlavor));
+    assertFalse(EDTCustomActions.bSelectionInProgress);
     // a second Select ends the range
     key(KeyEvent.VK_END, STANDARD);
     key(KeyEvent.VK_END, STANDARD);
     assertFalse(EDTCustomActions.bSelectionInProgress);
+  }
+
+  @Test
+  void mainKeyboardCommaAndMinusTypeThemselves() throws Exception {
+    key(KeyEvent.VK_COMMA, 0, STANDARD, ',');
+    key(KeyEvent.VK_MINUS, 0, STANDARD, '-');
+    assertEquals(",-" + TEXT, text());
+    // the keypad comma at the same caret still deletes
+    key(KeyEvent.VK_SEPARATOR, 0, NUMPAD, ',');
+    assertEquals(",-" + TEXT.substring(1), text());
   }
 
   @Test
